Picking notes for a study set is slow and gives no feedback. In a chapter with many notes, every row has to be ticked one at a time, and nothing shows how many notes are currently chosen until the user presses Next. When nothing is ticked, a toast appears.

Wanted: when a chapter has more than one note, a "Select all" row at the top of the list that ticks or clears every note at once. It should tick itself when every note is ticked by hand. The Next button should show how many notes are ticked, and that count should survive a screen rotation.

Today onCreate fills the ListView with one multiple-choice row per note quote. Adding notes to a study set then means tapping each row separately. The selection is only read once, when addStudySet runs. That method walks the indices below notes.size() and collects the notes whose position is checked in the SparseBooleanArray, and it only complains with a toast when the result is empty. Nothing in between reacts to a tap, so the user gets no running count and no shortcut for selecting a whole chapter.

The screen offers only a title, a back button, the Next button and the list, and I change no layout here. That leaves two natural places for the new behaviour. A select-all control can live inside the list itself as a header row. The count can live in the label of btnNext, which is the action it feeds. For the header I inflate android.R.layout.simple_list_item_multiple_choice, the same row layout the adapter already uses, so it looks like the note rows and is a CheckedTextView. The ListView will then tick and untick it on its own in CHOICE_MODE_MULTIPLE. I add it only when there is more than one note. With a single note the row would just duplicate that note, and with none it would be a lone tick box over nothing.

The most important consequence is that positions shift. The file's opening comment currently says list position n stands for note n. Once the header exists, note i sits at position getHeaderViewsCount() + i, and the header's own tick sits at position 0. Every place that maps a position to a note has to add that offset. That means the loop in addStudySet, the loop in the new click handler and the new counting helper. The opening comment and the comment above the loop must both be rewritten, because as written they would become false. I read the offset from getHeaderViewsCount() instead of hard-coding one, so the one-note and no-note cases, which have no header, fall back to offset zero and behave exactly as today.

Taps go through a single item click listener. By the time onItemClick runs, AbsListView.performItemClick has already flipped the tapped row's check state. On a header tap, isItemChecked(position) therefore already holds the value the user wants, and I copy it to every note position. On a note tap I recompute whether every note is now ticked and set the header to match. Ticking the last remaining note by hand then shows the header ticked, and unticking any note clears it again. After either path I refresh the count on the button.

For the label I store btnNext.getText() once in onCreate, before touching it, so the wording stays whatever the layout defines. The shown text is that label when nothing is ticked, and the label followed by the count in parentheses otherwise. I keep the button enabled even at zero. The existing toast "Choose at least one note." stays reachable and still explains why nothing happens, and the behaviour of addStudySet on an empty selection does not change.

Rotation needs a moment's thought. The ListView saves and restores its own check states, so the ticks come back by themselves, header included. The button text is rebuilt from the layout, though, and onCreate computes the count before the view hierarchy state has been restored. So in onCreate the count would read zero. I override onRestoreInstanceState, call super so the list gets its states back first, and then refresh the label. onCreate still calls the refresh too, so a fresh start shows the plain label.

I considered a menu action or a separate select-all button. Either would need a layout or menu resource this screen does not have, and probably an action bar that BaseActivity may not provide. That still has to be checked. The header row needs nothing beyond what the file already uses. The header has to be added before setAdapter, because older ListView versions refuse addHeaderView afterwards. So it goes between setChoiceMode and setAdapter.

Here is an example with three notes where the user ticks the first and third. Today the checked positions are 0 and 2, the button keeps its layout label, and addStudySet sends notes 0 and 2. With the change, position 0 is the header. The user's ticks land on positions 1 and 3, the header stays unticked because one note is missing, and the button reads the label followed by " (2)". addStudySet reads positions 1 and 3 through the offset and still sends notes 0 and 2, in list order. If the user then taps "Select all", positions 1, 2 and 3 are ticked, the header is ticked, and the button shows " (3)". Tapping it again clears all three and restores the plain label.

A second example has a single note. No header is added, the offset is zero, and position 0 is the note, as it is today. Ticking it makes the button show " (1)", and addStudySet sends that one note. With no notes at all, the list is empty and the label stays plain. Pressing Next shows the toast exactly as before.

The header's own check state never leaks into the selection. Both addStudySet and the counting helper iterate only over i below notes.size() and add the offset, so position 0 is never read as a note. getCheckedItemPositions is non-null because the choice mode is set to multiple before anything reads it. The extras passed on to CreateStudySetActivity keep their names and their JSON shape, and the result handling in onActivityResult is unchanged. The caller that starts this screen from the reading screen needs no change.

The tests I'd want pin down the following. With three notes and ticks on notes 0 and 2, "selectedNotes" holds exactly those two objects. A header tap ticks every note and a second tap clears them. Ticking every note by hand ticks the header. The button label gains and loses the count as ticks change. After recreating the activity with saved state, both the ticks and the count come back. A one-note chapter shows no header and still exports correctly.

@@ -1,7 +1,8 @@
 /*
  * Lists the quotes of a chapter's notes as a multiple-choice list and forwards the ticked ones to
  * CreateStudySetActivity. onCreate parses "notesJson" into two parallel lists, the full note
- * objects and their quotes, so list position n stands for note n. addStudySet collects the ticked
+ * objects and their quotes, so note n sits at list position n, shifted by one when a "Select all"
+ * row heads the list (only with more than one note). addStudySet collects the ticked
  * notes, and onActivityResult passes a successful result straight back to the caller and closes
  * this screen.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -32,7 +34,8 @@
 
 /**
  * Lets the user pick notes of a chapter (the "notesJson" extra, {total, rows}) and makes a study
- * set of them in CreateStudySetActivity; the saved set goes back to the caller.
+ * set of them in CreateStudySetActivity; the saved set goes back to the caller. With more than one
+ * note a "Select all" row heads the list, and btnNext shows how many notes are ticked.
  */
 public class ExportNotesActivity extends BaseActivity {
     private static final String TAG = "ExportNotesActivity";
@@ -50,6 +53,8 @@
 
     private final List<JSONObject> notes = new ArrayList<>();
     private ListView notesList;
+    /** btnNext's label from the layout; the number of ticked notes is appended to it. */
+    private CharSequence nextLabel;
 
     @Override
     protected int getLayoutResource() {
@@ -74,17 +79,36 @@
         }
         notesList = findViewById(R.id.exportNotesList);
         notesList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (notes.size() > 1) {
+            // Header row at position 0; it has to be added before the adapter is set.
+            CheckedTextView selectAll = (CheckedTextView) getLayoutInflater()
+                    .inflate(android.R.layout.simple_list_item_multiple_choice, notesList, false);
+            selectAll.setText("Select all");
+            notesList.addHeaderView(selectAll, null, true);
+        }
         notesList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, quotes));
+        notesList.setOnItemClickListener((parent, view, position, id) -> onRowClicked(position));
+        nextLabel = btnNext.getText();
+        updateSelectionCount();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list brings its ticks back by itself; the count on btnNext has to follow.
+        updateSelectionCount();
     }
 
     /** btnNext: the chosen notes go to CreateStudySetActivity. */
     void addStudySet() {
         JSONArray selected = new JSONArray();
         SparseBooleanArray checked = notesList.getCheckedItemPositions();
-        // Only indices below notes.size() are checked, and SparseBooleanArray.get returns false
-        // for positions never ticked. Example: with three notes and rows 0 and 2 ticked, selected
-        // holds notes 0 and 2 in list order.
-        for (int i = 0; i < notes.size(); i++) if (checked.get(i)) selected.put(notes.get(i));
+        // Note i sits at list position headers + i, so the header's own tick is never read here,
+        // and SparseBooleanArray.get returns false for positions never ticked. Example: with three
+        // notes and rows 0 and 2 ticked, positions 1 and 3 are checked and selected holds notes 0
+        // and 2 in list order.
+        int headers = notesList.getHeaderViewsCount();
+        for (int i = 0; i < notes.size(); i++) if (checked.get(headers + i)) selected.put(notes.get(i));
         if (selected.length() == 0) {
             Toast.makeText(this, "Choose at least one note.", Toast.LENGTH_SHORT).show();
             return;
@@ -93,6 +117,31 @@
         intent.putExtra("selectedNotes", selected.toString());
         intent.putExtra("chapterId", getIntent().getStringExtra("chapterId"));
         startActivityForResult(intent, CREATE_STUDY_SET_REQUEST);
+    }
+
+    /** The list has already flipped the tapped row's tick; keep header, notes and count in step. */
+    private void onRowClicked(int position) {
+        int headers = notesList.getHeaderViewsCount();
+        if (position < headers) {
+            boolean tick = notesList.isItemChecked(position);
+            for (int i = 0; i < notes.size(); i++) notesList.setItemChecked(headers + i, tick);
+        } else if (headers > 0) {
+            notesList.setItemChecked(0, countCheckedNotes() == notes.size());
+        }
+        updateSelectionCount();
+    }
+
+    private int countCheckedNotes() {
+        SparseBooleanArray checked = notesList.getCheckedItemPositions();
+        int headers = notesList.getHeaderViewsCount();
+        int count = 0;
+        for (int i = 0; i < notes.size(); i++) if (checked.get(headers + i)) count++;
+        return count;
+    }
+
+    private void updateSelectionCount() {
+        int count = countCheckedNotes();
+        btnNext.setText(count == 0 ? nextLabel : nextLabel + " (" + count + ")");
     }
 
     @Override
